When hiding the account fails and the confirmation stays open, pressing confirm again resends the "hidden" preference with the same entry repeated, growing by one on every retry. Each confirm should send exactly one hidden entry, like the other toggles do.

In initSettingPopup the method creates one raw list and one map up front, and the confirm listener captures both. Every confirm press puts "key" and "answer" into that same map, appends the map to that same list and calls presenter.requestUpdateUserInfo(list). The list is never cleared. The popup stays open after an update error, and updateUserInfoError only hides the loading, shows an error toast and inverts lastToggled. So if the user presses confirm again, the same map goes into the list a second time. The request then holds two identical entries. The other toggles, and the comment on the hide-online case, build a one-entry list for each request. The hidden path breaks that shape on any retry, and also if confirm is pressed twice before updateUserInfoSuccess dismisses the popup.

Take an example with the switch off. The user confirms and the request fails, so the switch is flipped back off and the popup stays. Today a second confirm sends a list of size two, both entries being {key: "hidden", answer: true}, and a third confirm sends three. With the fix, every press sends a list of size one with that single entry. The turn-off path is unchanged. It still sends one entry {key: "hidden", answer: false} with no prompt.

I could clear the shared list at the start of the listener. But the shared list and map only exist to be captured, and a fresh list per request is simpler and matches the rest of the class. So the off branch, and the confirm listener itself, each creates its own local list and map. The off branch declares its own pair inside the if block. The listener builds its pair inside onClick. Nothing outside the method is affected. The key, the answer values and the call to requestUpdateUserInfo stay exactly as they are, so the server sees the same entry as before, just not duplicated.

The method's doc comment says the list and map are captured by the confirm listener. That will no longer be true, so the comment has to be corrected. A test should confirm, fail, then confirm again, and assert that the second request carries exactly one entry with "hidden" set to true. A second test should check that turning hidden off still sends a single false entry and shows no popup.

@@ -262,17 +262,18 @@
 
     /**
      * Turning hidden off is sent at once with no prompt. Turning it on waits for the confirm
-     * button, and the switch is checked only when the user confirms. The list and map created here
-     * are captured by the confirm listener.
+     * button, and the switch is checked only when the user confirms. Each confirm press builds its
+     * own one-entry request, so pressing confirm again after a failed update does not resend a
+     * duplicated entry.
      */
     private void initSettingPopup() {
         if (settingPopup == null)
             settingPopup = new CancelConfirmPop(this, getString(R.string.setting_hide_account_title), getString(R.string.setting_hide_account_tips), getString(R.string.common_cancel), getString(R.string.common_confirm));
-        ArrayList list = new ArrayList<>();
-        Map<String,Object> hide = new HashMap<>();
         if (btnSetting.isChecked()) {
             btnSetting.setChecked(false);
             lastToggled = btnSetting;
+            ArrayList list = new ArrayList<>();
+            Map<String,Object> hide = new HashMap<>();
             hide.put("key","hidden");
             hide.put("answer", false);
             list.add(hide);
@@ -287,6 +288,8 @@
             public void onClick(View v) {
                 btnSetting.setChecked(true);
                 lastToggled = btnSetting;
+                ArrayList list = new ArrayList<>();
+                Map<String,Object> hide = new HashMap<>();
                 hide.put("key","hidden");
                 hide.put("answer", true);
                 list.add(hide);
